If the birth-year screen is recreated, for example by rotating the device after picking a year, the picked year is lost and the submit button is disabled again. The user has to open the picker again. The picked year and the usable submit button should survive recreation.

onCreate always calls mButtonSubmit.setEnabled(false). Only the picker dialog's onCancel callback turns the button back on. The year itself lives only as the text of mTextViewBirthYear, which the picker fills. A plain TextView probably does not keep its text across recreation, and nothing here saves it. So after a configuration change the screen comes back as if nothing had been picked. Today, if the user picks 1985 and rotates, the text view shows whatever the layout starts with and submit is disabled.

The natural home for this is the activity's own saved state. I add an onSaveInstanceState override that stores the text view's text under a new private key, STATE_BIRTH_YEAR. In onCreate, right after the default disable, I read that key back. When a saved year is present, onCreate puts it into the text view and enables submit. I save the text only when submit is enabled, because that is the file's own signal that a year has been picked. If I saved the text unconditionally, a placeholder text could be restored and submit enabled for it. Making the TextView freeze its text would still leave the button disabled, so it would not be enough on its own.

With the new lines, picking 1985 and rotating restores "1985" with submit enabled. Rotating before picking saves nothing, so savedInstanceState holds no year, and the button stays disabled as today. A first launch has a null savedInstanceState and behaves exactly as now. The points extra comes from the intent, which survives recreation, so it needs no saving. The comment about submit staying disabled until onCancel is no longer fully true and has to mention the restore.

A test should recreate the activity after a picked year and check both the text and the enabled state. A second test should recreate it without a pick and check that submit is still disabled.

@@ -40,6 +40,8 @@
      */
     public static final String BUNDLE_EXTRA_POINTS = "BirthYearSelectionActivity.BUNDLE_EXTRA_POINTS";
 
+    private static final String STATE_BIRTH_YEAR = "BirthYearSelectionActivity.STATE_BIRTH_YEAR";
+
     @Inject
     UserStore userStore;
     @Inject
@@ -77,8 +79,16 @@
         points = getIntent().getIntExtra(BUNDLE_EXTRA_POINTS, 0);
         setHomeButtonEnabled(true);
 
-        // Submit stays disabled until the picker dialog's onCancel callback enables it.
+        // Submit stays disabled until the picker dialog's onCancel callback enables it, unless a
+        // year picked before the activity was recreated is restored here.
         mButtonSubmit.setEnabled(false);
+        if (savedInstanceState != null) {
+            final String savedYear = savedInstanceState.getString(STATE_BIRTH_YEAR);
+            if (savedYear != null) {
+                mTextViewBirthYear.setText(savedYear);
+                mButtonSubmit.setEnabled(true);
+            }
+        }
         progressDialog = Dialogs.createProgressDialog(this, true, false, R.string.webview_loading);
 
         final Action1<UserStore> listener = new Action1<UserStore>() {
@@ -90,6 +100,15 @@
         // The subscription is handed to the base class through addSubscription. Emissions go
         // through postUserAction rather than straight to handleUserAction.
         addSubscription(userStore.observe().subscribe(listener));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked year is kept; an enabled submit button means one has been picked.
+        if (mButtonSubmit.isEnabled()) {
+            outState.putString(STATE_BIRTH_YEAR, mTextViewBirthYear.getText().toString());
+        }
     }
 
     private void postUserAction(final UserStore userStore) {
